Clearing the users from the live room is meant to forget their videos and keep the courseware. The courseware does stay in the list of contents, but its view is thrown away with everyone else's, so the manager then holds a content for which it has no view, just as it asks the room to lay out its main window again. After the users are cleared, the courseware's view must still be found under the same user and type, while the users' views are gone as before. Everything else callers get should stay as it is.

The comment on clearUsers promises that it forgets the users' videos and keeps the courseware. The first half of the method does that: it walks contents from the end and removes each entry whose content info is not a course. The second half takes the other lock and calls views.clear(), which makes no distinction at all. So the two collections disagree when the method returns: the courseware is still a content, but nothing is stored for it any more.

The timing makes this worse than a lost cache entry. Right after the clearing the method posts a ContentEvent with code 4, the request to lay the main window out again. A listener that then looks up the courseware gets false from containsView and null from getView. The room's fragment does ask containsView before it takes a view from getView, so it probably falls back to building a fresh view or shows nothing. Either way the courseware that was to be kept is not really kept.

The cause is partly the shape of the map. Views sit under a text key made from the type, a colon and the user id. That serves a lookup with both parts in hand, but it cannot directly answer which views belong to a given type, and that is exactly the question clearUsers has to ask. Wiping everything is the easy way out with such a map.

I could keep the text keys and drop every entry whose key does not start with a kept type and a colon. That is shorter, but it takes apart a string that the class itself has just glued together, and it rests on the type's printed name. I prefer to store the views by type first and by user second. Then the rule reads as what it means: keep the inner maps of the types that are still courseware, drop the others.

Which types to keep comes from the list itself. While clearUsers walks contents, each entry that answers true to isCourse stays and its type goes into a set; each other entry is removed as today. Afterwards views.keySet().retainAll(kept) cuts the map down to those types. I do not want to collect the types of the removed entries and delete only those, because a user's view may still be stored after its content has left the list. Such a leftover goes away today, and it has to keep going away.

Take a courseware content of type C with its view under user 0, and two videos of type V under users 7 and 9. The present map has the keys C:0, V:7 and V:9. After clearUsers the list holds just the courseware and the map is empty, so containsView(0, C) is false and getView(0, C) is null. With the new lines the kept set is C, the inner map for V is dropped whole, and getView(0, C) returns the very view that was added, while containsView(7, V) and containsView(9, V) are false.

Now take a list with no courseware in it, but with a view still stored for type C under user 0. The kept set is empty, so retainAll empties the map, which is the same result views.clear() gives today. I think that is right: the view is worth keeping because the content is kept, and without the content there is no reason to hold on to an Android view and whatever it refers to.

The keeping goes by type and not by user within a type. If two views of type C are stored under different users, both survive as long as one courseware content of that type is in the list. That assumes a type is either courseware or a user's video and never both, which is probably so, given that the map tells contents of the same user apart by type alone. It is worth a look at isCourse before relying on it.

The four small accessors have to follow the new shape without changing their answers. addView makes the inner map on first use and replaces an earlier view of the same user and type. removeView drops the inner map once it is empty, so no empty shells pile up. containsView still asks for the key and not for a non-null value, so a null view stored for user 7 still counts as contained while getView returns null. A plain HashMap also accepts a null type, as the text key does, which is why I do not reach for an EnumMap.

The static key method must stay although the manager's own map no longer needs it. EventHelper builds the keys of its own videoViews map with it, so its signature and its text must not move. A short comment on it says what it is for, so that nobody takes it for dead code.

On locking I keep the two separate blocks: first the list under contents, then the views under this, never one inside the other. Nesting them would close the small gap between the two steps, but it would bring in a lock order that NoticeHelper, which extends this class and locks the list itself, would have to respect. A view added in that gap for a type that is not kept is lost, just as any view added there is lost today. The event is still posted after both blocks, once, with the same code.

A test should add a courseware content and two users' videos with their views, call clearUsers, and check that the courseware's view is the same object as before and that neither user's view is found. A second case should leave a view of the courseware's type without its content and expect it gone, and a third should remove one of two users of a type and still find the other. What remains to be checked by hand is that the room detaches the surviving view from its old parent before placing it again, since Android refuses to add a view that already has one.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.ContentHolder;
 
@@ -22,26 +24,42 @@
  */
 public class ContentViewManager {
     private final List<ContentHolder> contents = new ArrayList<>();
-    private final Map<String, View> views = new HashMap<>();
+    /** The views by type, then by user; a type without views has no entry. */
+    private final Map<ContentInfo.Type, Map<Integer, View>> views = new HashMap<>();
 
+    /** The key of a user's content of a type, for the helpers' own maps. */
     static String key(int userId, ContentInfo.Type type) {
         return type + ":" + userId;
     }
 
     public synchronized void addView(int userId, ContentInfo.Type type, View view) {
-        views.put(key(userId, type), view);
+        Map<Integer, View> viewsOfType = views.get(type);
+        if (viewsOfType == null) {
+            viewsOfType = new HashMap<>();
+            views.put(type, viewsOfType);
+        }
+        viewsOfType.put(userId, view);
     }
 
     public synchronized void removeView(int userId, ContentInfo.Type type) {
-        views.remove(key(userId, type));
+        Map<Integer, View> viewsOfType = views.get(type);
+        if (viewsOfType == null) {
+            return;
+        }
+        viewsOfType.remove(userId);
+        if (viewsOfType.isEmpty()) {
+            views.remove(type);
+        }
     }
 
     public synchronized boolean containsView(int userId, ContentInfo.Type type) {
-        return views.containsKey(key(userId, type));
+        Map<Integer, View> viewsOfType = views.get(type);
+        return viewsOfType != null && viewsOfType.containsKey(userId);
     }
 
     public synchronized View getView(int userId, ContentInfo.Type type) {
-        return views.get(key(userId, type));
+        Map<Integer, View> viewsOfType = views.get(type);
+        return viewsOfType == null ? null : viewsOfType.get(userId);
     }
 
     /** The content's view (null for none). */
@@ -97,17 +115,24 @@
         }
     }
 
-    /** Forgets the users' videos, keeping the courseware. */
+    /**
+     * Forgets the users' videos and their views, keeping the courseware and its view. A view whose
+     * type has no courseware left among the contents is forgotten too.
+     */
     public void clearUsers() {
+        Set<ContentInfo.Type> keptTypes = new HashSet<>();
         synchronized (contents) {
             for (int i = contents.size() - 1; i >= 0; i--) {
-                if (!contents.get(i).getContentInfo().isCourse()) {
+                ContentInfo info = contents.get(i).getContentInfo();
+                if (info.isCourse()) {
+                    keptTypes.add(info.type);
+                } else {
                     contents.remove(i);
                 }
             }
         }
         synchronized (this) {
-            views.clear();
+            views.keySet().retainAll(keptTypes);
         }
         EventBus.getDefault().post(new ContentEvent(4, null));
     }
